Picking a letter in the list screen's spinner runs the query on the main thread and puts a brand-new adapter on the list each time, outside the loader that fills the full list. The previous cursors are never closed. If the first background load finishes after the user has already chosen a letter, the full list silently replaces the filtered one while the spinner still shows the letter. After a rotation the filter is queried again on the main thread, and the same overwrite can happen. Filtering should go through the same background loading as the full list, and the chosen letter should survive recreation.

Today the screen has two separate ways of getting rows onto the list. At startup, onCreate creates scAdapter with a null cursor, sets it on lvData and calls initLoader(0, null, this). MyCursorLoader then calls getAllData in the background, and onLoadFinished swaps the result into scAdapter. The spinner listener takes a different path. For any position above 0 it calls db.getAlp(selectedType, dubl) directly on the main thread, wraps that cursor in a new SimpleCursorAdapter and sets it on the same ListView. For position 0 after the first selection it does the same thing with getAllData.

This causes three concrete problems. First, the queries run on the UI thread, which the loader exists to avoid. Second, every adapter the spinner throws away still holds an open cursor that nothing closes. The old adapters are simply dropped, and the loader only manages its own cursor. Third, and easiest to notice, onLoadFinished swaps into "whatever scAdapter currently holds". If the user picks a letter before the first getAllData finishes, the field already points at the spinner's adapter, and the loader's full list lands in it. The spinner still shows the letter, but the list shows everything.

Here is an example. The alp list yields the labels header, "A", "B". Under the present lines, a user who quickly picks position 2 gets getAlp("B", dubl) on the main thread and a fresh adapter showing the "B" rows. When the initial load completes, swapCursor puts the full cursor into that adapter, so the "B" filter is lost without any sign. Under the new lines, the same pick sets alpFilter to "B" and calls restartLoader(0, args carrying "B", this). The pending full-list load is replaced, and only the "B" cursor reaches onLoadFinished. It goes into the single scAdapter, and CursorLoader closes the cursor it replaces.

Rotation shows the same flaw. The LoaderManager keeps the loader across recreation, so initLoader hands back its full-list cursor. Meanwhile the Spinner restores its own selection and fires onItemSelected with, say, position 2. The `i` counter is 1 at that point, so the filter branch runs another main-thread query. Which result ends up visible depends on ordering. With the new lines, alpFilter is written to the saved state and read back right after setContentView. The spinner selection is set to dates.indexOf(alpFilter) when that index is above 0. initLoader receives args for "B", and since the loader probably already exists those args are ignored and its "B" cursor comes back. The restored spinner callback then sees the same filter and does nothing.

I am going to make the loader the only source of cursors. MyCursorLoader gains an alp field and a dubl field, both passed in through a new constructor. loadInBackground returns db.getAlp(alp, dubl) when alp is set, and otherwise keeps today's choice between getAllData() and getAllData(dubl). The old two-argument constructor stays and delegates with a null filter and the static dubl, so anything that builds the loader the old way still gets the full list. Passing dubl in, instead of reading the static field from the background thread, makes the loader's inputs explicit. The static field itself stays, because it is part of the class's surface.

The code suggests another fix: keep the direct queries and have onLoadFinished check whether a filter is active before swapping. That would stop the overwrite but keep the main-thread work and the leaked cursors. It would also leave two code paths that both need to agree on the dubl overload choice, which they currently duplicate by comment only. A single loader also matches how SimpleCursorAdapter with flags 0 is meant to be used. The adapter never requeries, and the loader owns the cursor lifecycle.

The spinner listener becomes small. Position 0 means "no filter" (null), and any other position means the label at that position. If that equals the current alpFilter, nothing happens. Otherwise the field is updated and the loader restarts with a Bundle built by a helper that puts the value under ARG_ALP, or returns null for no filter. The equality check replaces the `i` counter. The automatic first selection of position 0 matches the initial null filter, and a restored selection matches the restored filter, so both are ignored for the right reason instead of by counting. The `i` field is left declared but is no longer read.

I need to check a few edge cases. When getAlpList returns no rows, dates is empty and indexOf returns -1. Then the restored filter is dropped to null and the spinner is set to 0, as today. If a saved filter no longer appears in the alp list, for example after the base changes, the same fallback shows the full list rather than filtering by a value the spinner cannot show. Setting the selection before attaching the listener means the only callback is the layout one, which the equality check absorbs.

onLoaderReset currently does nothing. Once the loader is the only cursor source, the adapter must drop the cursor when the loader is reset, because the loader closes it. So it now calls scAdapter.swapCursor(null). onLoadFinished keeps its single swapCursor line, and its comment changes: there is now only ever one adapter, so the old remark about landing in the spinner's adapter no longer holds.

onCreateLoader reads ARG_ALP from the bundle, treating a null bundle as no filter, and passes it with dubl to the new constructor. onCreateLoader only runs on the branch where onCreate has already set dubl from preferences, so unboxing it there is as safe as the loader's current unboxing. A new onSaveInstanceState stores alpFilter under STATE_ALP. It is a plain string, and it lives only in the instance state, not in preferences, so no stored setting changes.

Several comments become false and need fixing. The file header says spinner choices replace the list adapter directly. The dubl javadoc says the nested loader reads it through the static field. The note above the item click listener says spinner selections set new adapters on the view. The click listener still works unchanged, since the view and its listener are untouched. Only the explanation of why changes.

The db lifecycle in onPause and onResume is left alone. A retained loader after rotation probably keeps a reference to the previous DB instance, but its cursor has already been delivered, and any restart creates a loader around the new db. I will not widen this change into that area.

A test should check that selecting a letter leads to exactly one onLoadFinished with the getAlp cursor, and that a pending full-list load does not overwrite it. Returning to position 0 should restart the loader with no filter. Recreating the activity with "B" selected should keep the spinner on "B" and the list filtered, with no extra query. A saved filter missing from the alp list should fall back to the header and the full list. The last-entry button and row clicks should keep sending the same Date, Name and Ide extras as before.

@@ -4,8 +4,9 @@
  * onCreate applies a theme from the "fontsize" preference and maps the "lang" preference to a
  * language code; with no language stored it sends the user to Settings and builds nothing else.
  * Otherwise it opens the DB for that language, fills the spinner from db.getAlpList and starts a
- * loader whose MyCursorLoader fills the list in the background. Spinner choices replace the list
- * adapter directly, and onPause and onResume close and reopen the shared db.
+ * loader whose MyCursorLoader fills the list in the background. Spinner choices restart that
+ * loader with the chosen value, which also survives recreation, and onPause and onResume close
+ * and reopen the shared db.
  */
 package ml.branham.bss;
 
@@ -45,10 +46,19 @@
 
     int i=0;
     /**
-     * Static so the static nested MyCursorLoader can read it; set from the "dubl" preference in
-     * onCreate and used to choose which getAllData overload supplies the list.
+     * Set from the "dubl" preference in onCreate and handed to MyCursorLoader, which uses it to
+     * choose between the getAllData overloads and passes it on to getAlp.
      */
     static Boolean dubl;
+    /** Loader argument key carrying the selected "alp" value; absent means the full list. */
+    static final String ARG_ALP = "alp";
+    /** Instance-state key under which the current "alp" filter survives recreation. */
+    static final String STATE_ALP = "alpFilter";
+    /**
+     * The "alp" value the list is currently filtered by, or null when the whole list is shown.
+     * Only the loader turns it into a cursor, so the list never mixes results of two filters.
+     */
+    String alpFilter;
     ListView lvData;
     DB db;
     SimpleCursorAdapter scAdapter;
@@ -88,6 +98,9 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_name);
+        if (savedInstanceState != null) {
+            alpFilter = savedInstanceState.getString(STATE_ALP);
+        }
         sp = PreferenceManager.getDefaultSharedPreferences(this);
         langI = sp.getInt("lang", -1);
         // Any index other than -1, 0, 1 or 2 leaves lang at its default "ru".
@@ -151,40 +164,32 @@
             ArrayAdapter<String> dspinAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, mIndex);
             dspinAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             dateSpin.setAdapter(dspinAdapter);
-            dateSpin.setSelection(0);
+            // A filter restored from saved state selects its own entry; a missing or unknown one
+            // falls back to the header at position 0 and the full list.
+            int restored = alpFilter == null ? -1 : dates.indexOf(alpFilter);
+            if (restored > 0) {
+                dateSpin.setSelection(restored);
+            } else {
+                alpFilter = null;
+                dateSpin.setSelection(0);
+            }
             dateSpin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView parent, View view, int position, long id) {
-                    // i counts selections, so the initial automatic selection of item 0 is ignored
-                    i++;
-                    String selectedType = parent.getItemAtPosition(position).toString();
-                    // Position 0 is the header added in fillDates, so only positions above 0 are
-                    // real "alp" values.
-                    if (position > 0) {
-                        // Each real selection builds a fresh adapter over the cursor db.getAlp
-                        // returns for that value and puts it on the list, bypassing the loader.
-                        Cursor cursor = db.getAlp(selectedType, dubl);
-                        String[] from = new String[]{"date", "name", "translator", "length"};
-                        int[] to = new int[]{R.id.tvDate, R.id.tvName, R.id.tvTran, R.id.tvLong};
-                        scAdapter = new SimpleCursorAdapter(ActivityName.this, R.layout.item, cursor, from, to, 0);
-                        lvData = (ListView) findViewById(R.id.lvMain);
-                        lvData.setAdapter(scAdapter);
-
-                    } else if (position == 0 && i>1) {
-                        Cursor cursor;
-                        // Same dubl choice of overload as MyCursorLoader.loadInBackground, so the
-                        // restored list matches the first one loaded.
-                        if (dubl) {
-                            cursor = db.getAllData();
-                        } else cursor = db.getAllData(dubl);
-                        String[] from = new String[]{"date", "name", "translator", "length"};
-                        int[] to = new int[]{R.id.tvDate, R.id.tvName, R.id.tvTran, R.id.tvLong};
-                        scAdapter = new SimpleCursorAdapter(ActivityName.this, R.layout.item, cursor, from, to, 0);
-                        lvData = (ListView) findViewById(R.id.lvMain);
-                        lvData.setAdapter(scAdapter);
-
+                    // Position 0 is the header added in fillDates and stands for the full list;
+                    // every other position is a real "alp" value.
+                    String selected = position > 0
+                            ? parent.getItemAtPosition(position).toString() : null;
+                    // The automatic selection made at layout, and the one restored after
+                    // recreation, repeat the current filter and change nothing.
+                    if (sameFilter(selected, alpFilter)) {
+                        return;
                     }
-
+                    alpFilter = selected;
+                    // The query runs on the loader thread and its cursor lands in the one list
+                    // adapter; the loader closes the cursor it replaces.
+                    getSupportLoaderManager().restartLoader(0, loaderArgs(alpFilter),
+                            ActivityName.this);
                 }
 
                 @Override
@@ -202,13 +207,15 @@
             registerForContextMenu(lvData);
 
             // создаем лоадер для чтения данных
-            getSupportLoaderManager().initLoader(0, null, this);
+            // After recreation the manager hands back its existing loader and ignores these args,
+            // so the restored filter is not queried a second time.
+            getSupportLoaderManager().initLoader(0, loaderArgs(alpFilter), this);
             Log.d(LOG_TAG, "--- INNER JOIN with rawQuery---");
             Log.d(LOG_TAG, "--- ---");
 
 
-            // Spinner selections set new adapters on this same R.id.lvMain view, so this click
-            // listener stays in effect for filtered lists.
+            // Spinner selections only restart the loader and keep scAdapter on this view, so this
+            // click listener covers filtered and full lists alike.
             lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                 @Override
@@ -265,6 +272,22 @@
 
     }
 
+    /**
+     * Builds the loader arguments for an "alp" filter; null asks for the full list.
+     */
+    private static Bundle loaderArgs(String alp) {
+        if (alp == null) {
+            return null;
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_ALP, alp);
+        return args;
+    }
+
+    private static boolean sameFilter(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void onClick(View view) {
         if(view.getId() == R.id.lastSermN) {
@@ -289,6 +312,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen "alp" value is kept; the rows themselves come back from the loader.
+        outState.putString(STATE_ALP, alpFilter);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
@@ -301,13 +331,14 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle bndl) {
-        return new MyCursorLoader(this, db);
+        String alp = bndl == null ? null : bndl.getString(ARG_ALP);
+        return new MyCursorLoader(this, db, alp, dubl);
     }
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // Swaps into whatever scAdapter currently holds, which after a spinner choice is the
-        // adapter that choice created.
+        // scAdapter is the only adapter the list ever gets, so the cursor of the latest filter
+        // always lands where the user sees it.
         scAdapter.swapCursor(cursor);
     }
 
@@ -323,25 +354,39 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-    }
-
-    /**
-     * Static nested loader that reaches dubl only through the static field; its loadInBackground
-     * runs off the main thread.
+        // The loader closes its cursor, so the adapter must stop using it.
+        scAdapter.swapCursor(null);
+    }
+
+    /**
+     * Static nested loader that receives the "alp" filter and the dubl flag through its
+     * constructor; its loadInBackground runs off the main thread.
      */
     static class MyCursorLoader extends CursorLoader {
 
         DB db;
+        /** The "alp" value to filter by, or null for the full list. */
+        final String alp;
+        final boolean dubl;
 
         public MyCursorLoader(Context context, DB db) {
+            this(context, db, null, ActivityName.dubl);
+        }
+
+        public MyCursorLoader(Context context, DB db, String alp, boolean dubl) {
             super(context);
             this.db = db;
+            this.alp = alp;
+            this.dubl = dubl;
         }
 
         @Override
         public Cursor loadInBackground() {
-            // When dubl is true the no-argument getAllData is used; otherwise false is passed to
-            // the one-argument overload.
+            // A filter goes to getAlp together with the flag.
+            if (alp != null)
+                return db.getAlp(alp, dubl);
+            // Without one, when dubl is true the no-argument getAllData is used; otherwise false
+            // is passed to the one-argument overload.
             if (dubl)
                 return db.getAllData();
             else
